Once the confirm dialog has been shown, later calls to setConfirmText or setCancelText do nothing visible: the labels are applied only when the dialog is first created. The message body cannot be changed at all after construction. A dialog that is kept around and reused, like the update prompt whose confirm label is set to different texts at different times, can therefore end up showing a stale label or message. Button labels and the message content should be changeable at any time, and take effect immediately if the dialog is already on screen.

Today the dialog keeps confirmText, cancelText, title and content only as plain strings. onCreate reads them exactly once, when it inflates layoutId, finds confirm_btn, cancel_btn, lblTitle1 and lblContent, and writes the strings into those views. The button and text view references are locals inside onCreate and are thrown away afterwards. setConfirmText and setCancelText only overwrite the string field. The header comment admits this: the texts must be set before the dialog is first shown.

That restriction matters for callers that hold on to a dialog. The update manager keeps its ConfirmDialog in a field and sets the confirm label to "下载更新" in one place and "更新" in another. If the second call comes after the dialog has been shown, which is probably the case for a held dialog, the button keeps saying "下载更新" until the process creates a new dialog. The message body has the same problem, only worse: there is no setter for content at all, so a reused dialog can never say anything new.

My plan is to keep the views that onCreate finds. I turn the two button locals into fields, confirmButton and cancelButton, and add a contentView field for lblContent. The existing setters keep storing the string as before, and now also push it into the view when that view already exists. A new setContent does the same for the message. Before onCreate has run, the view fields are null, so the setters behave exactly as today and onCreate picks up the stored strings. After onCreate, the change is visible at once.

I considered making onCreate re-run or overriding show to reapply all texts. Re-inflating would lose listener wiring and flicker. Reapplying in show would still miss the case where the dialog is already visible. Writing straight into the kept views is simpler and covers both cases. I leave the title alone: Dialog already has its own setTitle with a different meaning, and overriding it would change behaviour for anything calling the framework method. The title stays fixed at construction, and the header comment is corrected to say so.

The existing rules for "no value" should carry over. In onCreate, a null button text leaves the layout's label, so after creation a null passed to setConfirmText or setCancelText leaves whatever the button shows now. An empty content string leaves the layout text in onCreate. After creation, setContent("") leaves the current text rather than restoring the layout's original, because that text is gone by then. As before, content must not be null, since onCreate calls equals on it. The setters touch views, so like any Android view update they have to run on the main thread. The callers I know of configure the dialog from activity or listener code, which already runs there.

A worked example: a dialog created with content "A" is shown, then setContent("B") and setConfirmText("更新") are called. Under the present lines there is no setContent to call, and after setConfirmText the field changes but the screen still shows "A" and the old button label. Under the new lines onCreate has stored contentView and confirmButton, so the screen shows "B" and "更新" immediately. A second example: setConfirmText("退出") before show. The button field is still null, only the string is stored, and onCreate applies it exactly as it does today.

onCreate itself hardly changes. It assigns the found views to the fields instead of to locals and still sets the click listener, the fixed text colour and the stored texts in the same order. It also looks up lblContent unconditionally now, so the view is available to setContent even when the initial content was empty. Every layout passed in must already contain lblContent, per the constructor comment, so that lookup is safe. Existing callers that use only the constructor and the two listener setters see no difference.

A test should show the dialog, then call setConfirmText, setCancelText and setContent, and check that confirm_btn, cancel_btn and lblContent report the new texts. A second case should check that texts set before show still appear after show. A third should check that passing null or an empty string after show leaves the current text untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button dialog whose layout, title and content are fixed at construction, and whose
+ * Shows a two-button dialog whose layout and title are fixed at construction, and whose content,
  * button texts and listeners can be set afterwards. onCreate inflates the layout and routes both
  * buttons to this class's onClick. onClick passes each tap to the matching listener as
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The button texts are applied only in onCreate, so
- * setConfirmText and setCancelText must be called before the dialog is first shown.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. setConfirmText, setCancelText and setContent may be called
+ * before or after the dialog is first shown; once onCreate has run they update the views at once.
  */
 package cn.zaldalio.lhoba.view;
 
@@ -28,6 +28,9 @@
 	private String confirmText;
 	private String cancelText;
 	private final int layoutId;
+	private Button confirmButton;
+	private Button cancelButton;
+	private TextView contentView;
 
 	public ConfirmDialog(Context context, String title, String content) {
 		this(context, R.layout.layout_confirm_dialog, title, content);
@@ -41,12 +44,28 @@
 		this.content = content;
 	}
 
+	/** 创建后调用会立即更新按钮文字;null 保留当前文字 */
 	public void setConfirmText(String text) {
 		this.confirmText = text;
+		if(this.confirmButton != null && text != null) {
+			this.confirmButton.setText(text);
+		}
 	}
 
+	/** 创建后调用会立即更新按钮文字;null 保留当前文字 */
 	public void setCancelText(String text) {
 		this.cancelText = text;
+		if(this.cancelButton != null && text != null) {
+			this.cancelButton.setText(text);
+		}
+	}
+
+	/** 创建后调用会立即更新内容;空字符串保留当前文字 */
+	public void setContent(String content) {
+		this.content = content;
+		if(this.contentView != null && !content.equals("")) {
+			this.contentView.setText(content);
+		}
 	}
 
 	public void setConfirmListener(DialogInterface.OnClickListener listener) {
@@ -74,8 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(this.layoutId);
-		Button confirmButton = (Button)this.findViewById(R.id.confirm_btn);
-		Button cancelButton = (Button)this.findViewById(R.id.cancel_btn);
+		this.confirmButton = (Button)this.findViewById(R.id.confirm_btn);
+		this.cancelButton = (Button)this.findViewById(R.id.cancel_btn);
 		confirmButton.setOnClickListener(this);
 		// Both buttons get the same fixed color int, which overrides any text color the layout
 		// gives them.
@@ -96,8 +115,9 @@
 			((TextView)this.findViewById(R.id.lblTitle1)).setText(this.title);
 		}
 
+		this.contentView = (TextView)this.findViewById(R.id.lblContent);
 		if(!this.content.equals("")) {
-			((TextView)this.findViewById(R.id.lblContent)).setText(this.content);
+			this.contentView.setText(this.content);
 		}
 	}
 }
